While a challenge runs, players have no way to ask the plugin anything. They cannot tell whether a challenge is currently active, and they cannot look up which item a block type has been given without breaking that block. Typing the command gives no tab suggestions. The usage hint lists only start and stop, although reset exists.

I'd like two read-only queries. One should report whether the challenge is running and how many block types already have a drop. The other should show the assigned drop for a named block. The usage hint should list every subcommand, and the command should offer tab completion for subcommands and block names. Both queries are meant to help players plan, so neither of them may change any state.

The plugin keeps two pieces of state: the `challengeStarted` flag and `blockToRandomDropMap`. The command handler can only change them. `start` and `stop` flip the flag, and `reset` clears the map, saves it and stops the challenge. Nothing lets a player or the console read that state back. The only way to learn what stone drops is to break stone. If stone has no entry yet, that break draws a new item and stores it for good. So simply asking the question would change the answer set.

Today any first argument other than start, stop or reset reaches the final else branch. For `/challenge info stone`, a player gets the red line "Please use /challenge <start | stop>" and the console gets nothing. `/challenge status` behaves the same way. That hint is also incomplete, because it does not mention reset even though reset is handled one branch earlier.

I want two new subcommands. `status` reports the flag and the number of stored assignments. `info <block>` reports the drop for one block type. Both must be strictly read-only. Status reads `challengeStarted` and `blockToRandomDropMap.size()`, and info calls `blockToRandomDropMap.get`. Neither calls `put`, neither draws from `random`, and neither saves the config. That matters most for info. I could reuse the draw loop from `onBlockBreak` to "preview" an unassigned block, but that would either store a drop nobody earned or show an item that the real break would not give. Info should therefore say plainly that the block has no drop yet.

For parsing the block name, the load code shows one option: it uses `Material.valueOf`, which throws on unknown names and needs the exact upper-case constant. That is fine for reading the config, which the plugin writes itself, but it is unfriendly for typed input. `Material.matchMaterial` returns null instead of throwing, ignores case, and accepts the `minecraft:` prefix. So "stone", "STONE" and "minecraft:stone" all resolve to STONE. A null result becomes a red "Unknown block: " line that echoes the argument, which is easier to read than a caught exception. A missing argument gets its own red usage line for info.

A valid material that is not a block, such as an item name, is not rejected separately. It can be a key in the map only if the loaded config lists it, because keys come only from broken blocks and from the config, so otherwise info simply reports that it has no drop assigned yet. That is true and harmless, and adding a second error message for it does not seem worth it.

The new branches go between the reset branch and the final else, in the same `else if (args[0].equalsIgnoreCase(...))` style as the existing ones. The bodies go into two private methods next to `resetChallenge`, which is how reset is already structured. The final else keeps its shape: only players get the hint, the console gets no reply, and it returns true. The one change there is the hint text, which now lists start, stop, reset, status and info. A bare `/challenge` still does nothing and returns true, as its comment says.

For tab completion, `JavaPlugin` probably already acts as a tab completer with a default `onTabComplete` that returns null. That null makes the server fall back to player names, which are useless for this command. I will override `onTabComplete` in the plugin and register it explicitly with `setTabCompleter(this)` right after `setExecutor(this)` in `onEnable`. That is clearer than relying on the fallback.

For the first argument, the completer filters a fixed list of the five subcommands by prefix, compared in lower case with `Locale.ROOT` so a Turkish server locale does not break the "i" in info. For the second argument after info, it walks `Material.values()` and offers lower-case names of materials that are blocks, are not air and are not legacy. That mirrors the exclusions in the draw loop: legacy constants are never stored, and air cannot be broken. Lower-case names keep suggestions readable, and `matchMaterial` accepts them. In every other position the method returns an empty list rather than null, so player names are not suggested where they make no sense.

The subcommand list becomes a static final `List<String>` built with `Arrays.asList`, declared near the other fields. This needs imports for `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, kept in the file's alphabetical order. No new Bukkit import is needed, because `Material.matchMaterial`, `ChatColor.YELLOW` and the command types all come from packages the file already uses.

Here is one worked example. The challenge is running and the map holds STONE to APPLE and DIRT to FEATHER. Today, `/challenge status` and `/challenge info stone` each give a player only the red start/stop hint. With the new code, status sends "Challenge is running" in green, then "Block types with an assigned drop: 2". Info sends "STONE drops APPLE". `/challenge info oak_log` sends the yellow line "OAK_LOG has no drop assigned yet", and the map still has two entries afterwards. `/challenge info nonsense` sends "Unknown block: nonsense".

Typing `/challenge s` and pressing tab suggests "start", "stop" and "status". Typing `/challenge info gran` suggests "granite" and the other block names that start with "gran".

There are a few edge cases. Status after a reset reports "Challenge is not running" in yellow and a count of 0, because reset clears the map and sets the flag to false. Info is not gated on `challengeStarted`, so players can check assignments while the challenge is stopped. That is intended, since the map persists regardless of the flag. Extra arguments after `info <block>` are ignored, and only `args[1]` is read.

The header comment says start and stop only switch the flag and reset empties the map. I will extend it to say that status and info only read the state, so the description of who touches the shared fields stays accurate. The plugin.yml usage text for the command probably also deserves the new subcommands, but that is outside this source.

Tests should pin down several points. Info on an unassigned block leaves the map size unchanged and draws nothing. Info accepts lower case and the `minecraft:` prefix. Unknown names produce the red message without an exception. Status reflects both flag values and the exact map size. Tab completion returns only matching subcommands for one argument, only non-legacy, non-air block names for `info` plus a partial second argument, and an empty list in every other case.

@@ -1,13 +1,19 @@
 /*
  * Turns every broken block into one random item while a challenge runs, and always gives the same
  * item for the same block type. The block-break listener and the /challenge command share the
- * challengeStarted flag and the block-to-drop map. Start and stop only switch the flag, and reset
- * empties the map. The map is read from the plugin config on enable and written back on reset and
+ * challengeStarted flag and the block-to-drop map. Start and stop only switch the flag, reset
+ * empties the map, and status and info only read the flag and the map without changing them. The
+ * command also offers tab completion for its subcommands and for block names after info. The map
+ * is read from the plugin config on enable and written back on reset and
  * on disable, so the assignments survive a restart.
  */
 package de.selriro.randomblockdropplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,6 +40,10 @@
      */
     private Map<Material, Material> blockToRandomDropMap = new HashMap<>();
     private static final Random random = new Random();
+    /**
+     * Subcommands offered by tab completion for the first argument of /challenge.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("start", "stop", "reset", "status", "info");
     private boolean challengeStarted = false;
     /**
      * The draw loop in onBlockBreak assigns this field rather than a local, so it holds the most
@@ -48,6 +58,8 @@
 
         // Set the command executor for the "challenge" command
         getCommand("challenge").setExecutor(this);
+        // Suggest subcommands and block names instead of the default player names
+        getCommand("challenge").setTabCompleter(this);
 
         // Restores the saved assignments, so a block type keeps its drop across restarts.
         loadBlockToRandomDropMap();
@@ -116,11 +128,18 @@
                 } else if (args[0].equalsIgnoreCase("reset")) {
                     // Reset the challenge
                     resetChallenge(sender);
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    // Report whether the challenge runs and how many block types are assigned
+                    sendStatus(sender);
+                } else if (args[0].equalsIgnoreCase("info")) {
+                    // Look up the drop assigned to one block type
+                    sendInfo(sender, args);
                 } else {
                     // For an unknown subcommand, only players get the usage hint and the console
                     // gets no reply.
                     if (sender instanceof Player) {
-                        sender.sendMessage(ChatColor.RED + "Please use /challenge <start | stop>");
+                        sender.sendMessage(ChatColor.RED
+                                + "Please use /challenge <start | stop | reset | status | info <block>>");
                     }
                     return true;
                 }
@@ -144,6 +163,38 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             player.playSound(player.getLocation(), Sound.BLOCK_CALCITE_BREAK, 1, 1);
+        }
+    }
+
+    private void sendStatus(CommandSender sender) {
+        // Status only reads the flag and the map, so it can be used at any time without
+        // changing the challenge.
+        if (challengeStarted) {
+            sender.sendMessage(ChatColor.GREEN + "Challenge is running");
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "Challenge is not running");
+        }
+        sender.sendMessage(ChatColor.GREEN + "Block types with an assigned drop: " + blockToRandomDropMap.size());
+    }
+
+    private void sendInfo(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Please use /challenge info <block>");
+            return;
+        }
+        // matchMaterial accepts names in any case and with the minecraft: prefix, so both
+        // "stone" and "minecraft:stone" find STONE. It returns null for an unknown name.
+        Material blockType = Material.matchMaterial(args[1]);
+        if (blockType == null) {
+            sender.sendMessage(ChatColor.RED + "Unknown block: " + args[1]);
+            return;
+        }
+        // Looking a block up never draws a drop, so the map only grows through real breaks.
+        Material assignedDrop = blockToRandomDropMap.get(blockType);
+        if (assignedDrop == null) {
+            sender.sendMessage(ChatColor.YELLOW + blockType.name() + " has no drop assigned yet");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + blockType.name() + " drops " + assignedDrop.name());
         }
     }
 
@@ -178,6 +229,36 @@
     }
 
     @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, unlike null, keeps Bukkit from suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("challenge")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(prefix)) {
+                    completions.add(subcommand);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            // Only breakable block materials are offered, skipping air and legacy constants
+            // just like the draw loop does.
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            for (Material material : Material.values()) {
+                if (material.isBlock() && !material.isAir() && !material.isLegacy()) {
+                    String name = material.name().toLowerCase(Locale.ROOT);
+                    if (name.startsWith(prefix)) {
+                        completions.add(name);
+                    }
+                }
+            }
+        }
+        return completions;
+    }
+
+    @Override
     public void onDisable() {
         // Saves the assignments made this session so they load again on the next enable.
         saveBlockToRandomDropMap();
